The page-screen test does everything in one test method: it pastes a copy, drags it, then deletes it. A failing paste therefore hides whether moving and deleting work. Several outcomes are never checked. Nothing shows that the original page stays in front of its pasted copy, that the copy is a distinct page, or where the original ends up after the move and the delete. The grid is also not checked after the move or after a cancelled delete. Please make each step reusable and pin these outcomes down. Also cover dragging a page back, and deleting the original instead of the copy.

The one scenario test opens the page screen on a new note and takes the helper's page count as the base. It copies page 0 and pastes the copy after page 0, then drops page 1 onto the centre of page 0. Finally it deletes page 0, first cancelling the confirmation and then accepting it. Each step is written out inline: the menu and tap sequence, the fragment lookup, the hit-rect and drag events, and the dialog fetch. Nothing can be reused, so a second scenario would have to copy the whole sequence.

The checks have gaps. After the paste, the test asserts both counts and records the id at index 1 as the copy, but never checks that index 0 still holds the original. If the paste went in front of page 0, the id at index 1 would be the original, and the move and delete checks would then track the wrong page. After the move, only the id at index 0 is compared. A move that duplicated or lost a page would pass, and so would a move where the grid and the note disagree. After the cancelled delete, only the helper's count is checked, not the adapter's. After the final delete, the test asserts the counts and that index 0 is no longer the copy, which says nothing about what is there instead.

I keep the id of page 0 before anything happens, as first. That one value sharpens every stage. After the paste, first must still be at index 0, and the copy at index 1 must differ from it. After the move, the copy is at 0 and first at 1, and both counts stay at count + 1. After the accepted delete of the copy, first is back at index 0. I only add checks. Every existing assertion stays, including assertNotEquals(second, pages.getPageIdByIndex(0)) after the delete.

To make the steps reusable I pull four private helpers out of the test body. copyFirstPageAfterItself runs the copy, tap, done, tap, done sequence and asserts both counts at count + 1. That keeps the two existing count assertions, only moved into the helper. pageList does the fragment search, keeping the last-match rule and its comment. dropSecondPageOnFirst sets the drag state, takes the hit rect of grid child 0, builds the move description, sends the location and drop events, and settles. confirmDeleteOfFirstPage selects delete, taps page 0, presses done and returns the latest dialog as an AlertDialog. The comments that explained each inline step move with the code into the helpers, so they still sit beside the lines they describe.

I considered a parameterised drag helper that takes the source and target positions. The test, though, only knows the semantics of one gesture. local state is 1, and the existing comment says dropping the page at index 1 onto page 0 moves it to the front. Claiming anything about other indices would be guessing at how the fragment reads local state. So the helper does exactly the one gesture the file already relies on, and its name says so. For the same reason I do not build a delete helper that taps an arbitrary position. Page 0 is the only one the file taps.

With the helpers in place, two further scenarios follow from behaviour the file already shows. The first drags twice. After one drop the copy is at index 0 and the original at index 1. The same gesture then moves the original back to the front. Expected result: index 0 is first, index 1 is second, and both counts are count + 1. This checks that a move is not a one-way operation on a fixed page. It also shows that the helper can be called twice: it sets setStartDrag(true) each time and reads the hit rect of child 0 after the grid has changed.

The second scenario deletes without moving first. After the paste, page 0 is still the original, so the page checked and deleted is the original. Expected result: both counts return to count, index 0 now holds second, and it no longer holds first. This is the counterpart of the main test, which deletes the copy. Between them, both pages of the pair are checked as deletion targets. The accepted dialog is clicked straight from the helper's return value and then settled, as the main test does.

Concretely, suppose a new note starts with one page, id A. Today, after the paste, the test only knows that the count is 2 and that index 1 holds some id B. With the new lines, the paste also requires index 0 to be A and B to differ from A. After the drop, the order must be B, A with both counts 2. After the cancel, both counts are 2. After OK, the note must read A alone, with count 1 on both sides. In the drag-back test the order goes A, B, then B, A, then A, B, always with 2 pages. In the delete-original test the note goes from A, B to B alone.

The base count is still read from the note, not assumed, so these hold whatever number of pages a new note starts with. With more than one starting page, index 1 after the paste is still the copy, because the paste target is page 0. The later pages sit behind and are not touched by the drop on page 0. So the index 0 and index 1 assertions stay right for any base count.

There is one ordering caveat. The helpers use pageView and grid, which only openPageScreen sets, so they must come after it, the same rule as for menu and tap. Every test calls openPageScreen on its first line. copyFirstPageAfterItself takes the base count as a parameter rather than reading it itself, because the caller needs the same value for its later checks.

Each new test opens its own note in its own temporary folder through the rule, so the scenarios do not share state. A failure in the drag-back test cannot come from a leftover page of the delete test. The latest-dialog lookup also cannot pick up a dialog from another test: each test runs in a fresh Robolectric environment, and the scenarios that use dialogs open the delete confirmation only after their own tap.

What the tests should pin down, then, is this. Pasting after page 0 places a new, distinct page at index 1. The drop moves exactly one page and keeps the note and the grid in step. Cancel leaves both the note and the grid unchanged. Delete removes exactly the checked page, whichever of the pair that is. The picker-dialog test stays as it is, since its checks are already specific and it shares nothing with the page operations except openPageScreen.

Nothing outside the test class changes. No production code is touched. The helpers are private, the existing test keeps its name, and drag keeps its signature and behaviour.

@@ -86,6 +86,63 @@
         // by the first visible position; for example, position 5 with positions 3 onward shown is
         // child 2. No settle follows, so the caller's next menu call does the waiting.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Copies the first page and pastes the copy after it, the way a user adds a page, and checks
+     * that both the note and the grid show one page more than count.
+     */
+    private void copyFirstPageAfterItself(EditPageHelper pages, int count) throws InterruptedException {
+        menu(R.id.pageview_copy);
+        // Each tap is followed by done through menu, which settles. The copy is therefore taken
+        // before the paste target is picked with the second tap, and the second done pastes it.
+        tap(0);
+        menu(R.id.page_picker_done);
+        tap(0);
+        menu(R.id.page_picker_done);
+        // Both sides must show the extra page: the helper reads the note and the adapter reads the
+        // screen's list.
+        assertEquals(count + 1, pages.getPageCount());
+        assertEquals(count + 1, grid.getAdapter().getCount());
+    }
+
+    /** Returns the screen's page list fragment, which is the grid's drag listener. */
+    private PageListFragment pageList() {
+        PageListFragment list = null;
+        // The fragment is looked up among the screen's support fragments; if there are several,
+        // the last match is used.
+        for (Fragment f : pageView.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PageListFragment) {
+                list = (PageListFragment) f;
+            }
+        }
+        return list;
+    }
+
+    /** Drags page 1 onto the centre of page 0 and settles, which moves page 1 to the front. */
+    private void dropSecondPageOnFirst() throws InterruptedException {
+        PageListFragment list = pageList();
+        // Puts the fragment into its dragging state before the events are delivered.
+        list.setStartDrag(true);
+        Rect target = new Rect();
+        // The hit rect of the grid's first child, in the grid's coordinates; the events use its
+        // centre, so the drop lands on page 0.
+        grid.getChildAt(0).getHitRect(target);
+        // drag uses this description both as the event's clip description and inside its clip
+        // data.
+        ClipDescription move = new ClipDescription("com.samsung.android.snote.notepagemove", new String[] { "snote/pagemove" });
+        // A location event comes first, as in a real drag, and then the drop at the same point.
+        list.onDrag(grid, drag(DragEvent.ACTION_DRAG_LOCATION, target, move));
+        list.onDrag(grid, drag(DragEvent.ACTION_DROP, target, move));
+        settle();
+    }
+
+    /** Checks page 0 for deletion and presses done; returns the confirmation dialog that opens. */
+    private AlertDialog confirmDeleteOfFirstPage() throws InterruptedException {
+        menu(R.id.pageview_delete);
+        tap(0);
+        menu(R.id.page_picker_done);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens a new note as the app does, then the page screen on it; returns the note's page helper. */
@@ -124,61 +181,40 @@
         // The new note's own page count is the base, so the checks hold however many pages a new
         // note starts with.
         int count = pages.getPageCount();
+        // The first page's id is kept to check where the original ends up after each step.
+        String first = pages.getPageIdByIndex(0);
 
         // Add: copy the first page, then paste it after the first page.
-        menu(R.id.pageview_copy);
-        // Each tap is followed by done through menu, which settles. The copy is therefore taken
-        // before the paste target is picked with the second tap, and the second done pastes it.
-        tap(0);
-        menu(R.id.page_picker_done);
-        tap(0);
-        menu(R.id.page_picker_done);
-        // Both sides must show the extra page: the helper reads the note and the adapter reads the
-        // screen's list.
-        assertEquals(count + 1, pages.getPageCount());
-        assertEquals(count + 1, grid.getAdapter().getCount());
+        copyFirstPageAfterItself(pages, count);
+        // The original stays in front of its copy.
+        assertEquals(first, pages.getPageIdByIndex(0));
         // The pasted copy sits at index 1, after the copied page; its id is kept to follow it
         // through the move and the delete.
         String second = pages.getPageIdByIndex(1);
+        // The copy is a page of its own, not the original listed twice.
+        assertNotEquals(first, second);
 
         // Reorder: drag page 1 onto the centre of page 0.
-        PageListFragment list = null;
-        // The drag listener is the page list fragment, so it is looked up among the screen's
-        // support fragments; if there are several, the last match is used.
-        for (Fragment f : pageView.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PageListFragment) {
-                list = (PageListFragment) f;
-            }
-        }
-        // Puts the fragment into its dragging state before the events are delivered.
-        list.setStartDrag(true);
-        Rect target = new Rect();
-        // The hit rect of the grid's first child, in the grid's coordinates; the events use its
-        // centre, so the drop lands on page 0.
-        grid.getChildAt(0).getHitRect(target);
-        // drag uses this description both as the event's clip description and inside its clip
-        // data.
-        ClipDescription move = new ClipDescription("com.samsung.android.snote.notepagemove", new String[] { "snote/pagemove" });
-        // A location event comes first, as in a real drag, and then the drop at the same point.
-        list.onDrag(grid, drag(DragEvent.ACTION_DRAG_LOCATION, target, move));
-        list.onDrag(grid, drag(DragEvent.ACTION_DROP, target, move));
-        settle();
+        dropSecondPageOnFirst();
         // Dropping the page at index 1 onto page 0 moves it to the front, so the copy's id is now
         // first.
         assertEquals(second, pages.getPageIdByIndex(0));
+        // The original moves back one place, and a move neither adds nor drops a page on either
+        // side.
+        assertEquals(first, pages.getPageIdByIndex(1));
+        assertEquals(count + 1, pages.getPageCount());
+        assertEquals(count + 1, grid.getAdapter().getCount());
 
         // Delete: cancelling the confirmation keeps the pages, OK deletes the checked one.
-        menu(R.id.pageview_delete);
         // Checks page 0, which is now the copy, for deletion; done then opens the confirmation
         // dialog.
-        tap(0);
-        menu(R.id.page_picker_done);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmDeleteOfFirstPage();
         // The negative button dismisses the dialog without deleting, so the count stays at count +
         // 1.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(count + 1, pages.getPageCount());
+        assertEquals(count + 1, grid.getAdapter().getCount());
         // The page stays checked through the cancel, so done opens a new confirmation; the latest
         // dialog is fetched again instead of reusing the dismissed one.
         menu(R.id.page_picker_done);
@@ -189,7 +225,45 @@
         // The deleted page was the copy, so index 0 no longer holds its id, and both counts are
         // back to the base.
         assertNotEquals(second, pages.getPageIdByIndex(0));
+        // With the copy gone, the original is in front again.
+        assertEquals(first, pages.getPageIdByIndex(0));
         assertEquals(count, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageMovedToTheFrontCanBeDraggedBack() throws Exception {
+        EditPageHelper pages = openPageScreen();
+        int count = pages.getPageCount();
+        String first = pages.getPageIdByIndex(0);
+        copyFirstPageAfterItself(pages, count);
+        String second = pages.getPageIdByIndex(1);
+
+        // The first drop brings the copy to the front; the second brings the original, now at
+        // index 1, back in front of it.
+        dropSecondPageOnFirst();
+        assertEquals(second, pages.getPageIdByIndex(0));
+        dropSecondPageOnFirst();
+        assertEquals(first, pages.getPageIdByIndex(0));
+        assertEquals(second, pages.getPageIdByIndex(1));
+        assertEquals(count + 1, pages.getPageCount());
+        assertEquals(count + 1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOriginalLeavesItsCopyInFront() throws Exception {
+        EditPageHelper pages = openPageScreen();
+        int count = pages.getPageCount();
+        String first = pages.getPageIdByIndex(0);
+        copyFirstPageAfterItself(pages, count);
+        String second = pages.getPageIdByIndex(1);
+
+        // Without a move, page 0 is still the original, so that is the page checked and deleted.
+        confirmDeleteOfFirstPage().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(count, pages.getPageCount());
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(second, pages.getPageIdByIndex(0));
+        assertNotEquals(first, pages.getPageIdByIndex(0));
     }
 
     @Test
